Switching the VAT e-invoice preview between landscape and portrait loses the reader's place: the PDF always opens at its first page again. Switching while the PDF is still downloading sends a second request, and the first reply is drawn into the hidden layout. If the system recreates the screen, it returns to landscape, page one.

The preview should keep its page and layout in all these cases, and one download should serve whichever layout is on screen. The spinner should stay until the document opens, and a PDF that cannot be opened should show the usual error and be fetched again on the next switch.

The screen holds two viewers for one document, one per layout, and each rotate button makes its own container visible, hides the other and calls loadEInvoice with a flag. The flag is the only record of which layout is wanted. It travels as a parameter into the download callback and into showDetailEInvoice, and nothing remembers it once the call is over. No field says what the user is looking at, and none says how far they have read.

The lost page follows directly from showDetailEInvoice. Both branches build a fresh configuration from the decoded bytes, switch swiping on, fit the page to the width and load. No start page is given, so the library opens at the first one. Take a three-page invoice with the user on the last page in landscape, index 2. Pressing the portrait button today opens portrait at index 0. With the new code, currentPage is 2 at that moment and goes in through defaultPage, so portrait opens on the same page.

The second problem is timing. While base64Pdf is empty, every call to loadEInvoice starts a download. The screen opens with the flag false, so a request goes out for landscape. If the user presses the portrait button before the reply, base64Pdf is still empty and a second request goes out with the flag true. The first reply then fills the landscape viewer, whose container is already gone, and hides the spinner while portrait is still blank. Portrait only gets its document when the second reply arrives.

Both problems share one cause: the wanted layout is fixed when the call is made, although it matters when the document is drawn. So I make it state of the activity. isPortraitShown is set by the switch, and showDetailEInvoice reads it at the moment it renders. In the timing example the single reply finds isPortraitShown true and goes straight to the portrait viewer. The parameter disappears from both private methods, so nothing can carry an outdated answer.

With that in place, a second request during a download has no purpose. isDownloading is raised just before the service call, and loadEInvoice starts a download only when it is down. It must never stay up by mistake, or a switch after a failure would no longer retry as it does today. The success branch lowers it, showPreviewError lowers it for every failure that is reported, and so does the catch around starting the request. I lower it in onFinish too, in case the service can end without any other answer.

For the page I considered asking the outgoing viewer for its current page when a rotate button is pressed. That gives a doubtful answer when the viewer has not finished loading: after two quick switches it could replace a good page with whatever an unloaded viewer returns. Following the page change listener is safer, because it only speaks once a document is open. It also means the latest page is at hand when the state has to be saved.

The listeners outlive the call that creates them, and the hidden viewer keeps its document after a switch. Each set of listeners therefore remembers the layout it was made for and does nothing beyond logging a failure when the other one is shown. Without that check, a late page event from the hidden landscape viewer could overwrite the portrait page, or a late load event could take the spinner away from a viewer that is still opening.

The spinner needs the same care. Today it is hidden right after load is called, but the viewer opens the document in the background, so a large invoice can leave an empty page with no sign of work. The load listener now hides it. That makes a failure listener necessary, since otherwise a document that never opens would leave the spinner turning for ever.

A document that cannot be opened is handled poorly today anyway. A Base64 error is caught and only logged, and nothing in the present code listens for a failure inside the viewer. Worse, base64Pdf keeps the bad text, so each later switch tries the same bytes again. With the new code both paths clear base64Pdf and show the common error message. If the text were "%%%", today's decode would probably throw, a line would be logged and the user would see a blank page; now the user sees the message, and the next switch downloads again.

Recreation is the remaining way to lose the place. The fields start afresh and onViewCreated always begins in landscape. The screens that open this preview pass the invoice as JSON in the intent extras, which the system hands back, so only the layout and the page need saving. I leave the PDF text out of the saved state on purpose: a document of that size does not belong in a Bundle, and fetching it again is what happens today.

The restore step relies on order. onViewCreated has probably run within onCreate by the time onRestoreInstanceState is called, so a landscape download is already on its way. Setting currentPage and, where needed, switching to portrait is then enough, because the reply lands in whichever layout is shown and opens at the saved page. The order in which the base class calls its hooks still has to be checked. If the fresh document is shorter than the saved page, I expect the viewer to settle on a valid page, which deserves a check as well.

The two click handlers keep their names and signatures, since the generated view binding calls them, but their bodies become one shared method. showOrientation sets the field, the visibility of both containers and, for portrait, the scroller exactly as the handler does now, and then loads. The restore step needs the same sequence, so a shared method avoids a third copy of it. The scroll to the right end stays as it is.

I do not carry the zoom level across. The two viewers have different widths and both fit the page to the width, so the same factor would show a different part of the page in each. I also keep reloading the document on each switch instead of leaving both viewers loaded and jumping between pages. Jumping requires knowing that the target viewer has really finished loading, which is more state than a preview of an invoice justifies.

Tests should pin down a few sequences. A switch from page index 2 opens the other viewer at 2, and switching back keeps whatever page was reached there. A switch during a download leads to exactly one service call and a document in the visible viewer only. A failed download followed by a switch sends a new request. Unreadable PDF text hides the spinner, shows the message once and leads to a new download on the next switch. Recreating the activity in portrait at index 1 comes back in portrait at index 1.

@@ -3,13 +3,15 @@
  * rotated portrait viewer. onCreateData turns JSON strings from the launching intent into the
  * invoice, VAT, payment, detail and template objects. loadEInvoice sends those objects to
  * CommonService to fetch the PDF as Base64, keeps the result in base64Pdf, and showDetailEInvoice
- * decodes it into one of the two PDFView widgets. The rotate buttons switch which layout is
- * visible and reload into the matching viewer, reusing the cached Base64 after the first
- * successful download. The bound views must be set by initView before onViewCreated or any click
- * handler runs.
+ * decodes it into the PDFView widget of the layout on screen. The rotate buttons switch which
+ * layout is visible and reload into the matching viewer at the page the user was reading, reusing
+ * the cached Base64 after the first successful download. The page and the chosen layout also
+ * survive a recreation of the activity. The bound views must be set by initView before
+ * onViewCreated or any click handler runs.
  */
 package vn.com.cyretro.qlnh.viewcontroller;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -28,6 +30,9 @@
 
 import com.android.volley.VolleyError;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.google.gson.reflect.TypeToken;
 
@@ -53,9 +58,9 @@
 
 public class PreviewEInvoiceVATActivity extends BaseActivity {
     /**
-     * The two PDF viewers show the same document: pdfViewLandscape is used when loading with
-     * isPortraitLoad false, and pdfViewPortrait, turned -90 degrees in onViewCreated, is used when
-     * it is true.
+     * The two PDF viewers show the same document: pdfViewLandscape is used while isPortraitShown
+     * is false, and pdfViewPortrait, turned -90 degrees in onViewCreated, is used while it is
+     * true.
      */
     @BindView(R.id.pdfViewLandscape)
     PDFView pdfViewLandscape;
@@ -107,16 +112,37 @@
 
     /**
      * Base64 text of the downloaded PDF; while it is empty or null, loadEInvoice downloads it, and
-     * once it is set every later load renders it without a network call.
+     * once it is set every later load renders it without a network call. It is cleared again when
+     * the viewer cannot open it.
      */
     String base64Pdf;
 
     /**
-     * Shows the spinner, then either renders the cached PDF at once or requests it from
-     * CommonService; the callback captures isPortraitLoad, so the reply renders into the viewer
-     * chosen when the call was made.
-     */
-    private void loadEInvoice(boolean isPortraitLoad) {
+     * Keys of the reading place in the saved instance state.
+     */
+    private static final String STATE_PORTRAIT_SHOWN = "STATE_PORTRAIT_SHOWN";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /**
+     * Layout that is on screen now; a document is always rendered into the viewer of this layout.
+     */
+    private boolean isPortraitShown;
+    /**
+     * Zero-based page the user is reading, shared by both viewers.
+     */
+    private int currentPage;
+    /**
+     * True from the start of a download until its reply, so that switching the layout meanwhile
+     * waits for that reply instead of sending another request.
+     */
+    private boolean isDownloading;
+
+    /**
+     * Shows the spinner, then either renders the cached PDF or requests it from CommonService. The
+     * reply renders into the layout that is on screen when it arrives, which need not be the one
+     * that was shown when the request was sent.
+     */
+    private void loadEInvoice() {
         try {
             if (prgLoading != null) {
                 prgLoading.setIndeterminate(true);
@@ -124,13 +150,13 @@
             }
 
             if (!TextUtils.isEmpty(base64Pdf)) {
-                showDetailEInvoice(isPortraitLoad);
-                prgLoading.setVisibility(View.GONE);
-            } else {
+                showDetailEInvoice();
+            } else if (!isDownloading) {
                 try {
+                    isDownloading = true;
                     // The service receives every parsed invoice part plus the template and answers
-                    // later through the callback, so the spinner stays visible until one of the
-                    // callback branches hides it.
+                    // later through the callback, so the spinner stays visible until the download
+                    // fails or the viewer has opened the document.
                     CommonService.getInstance().downloadNotPublishedInvoice(saInvoice, vatInvoice,
                             invoicePayments, invoiceDetails, templateData, new CommunicateService() {
                                 @Override
@@ -153,15 +179,14 @@
                                         // unset, so the next load tries the download again.
                                         if (!CommonUtils.isNullOrBlank(base64Data)) {
                                             base64Pdf = base64Data;
-                                            showDetailEInvoice(isPortraitLoad);
+                                            isDownloading = false;
+                                            showDetailEInvoice();
                                         } else {
-                                            new MessageDialog2(PreviewEInvoiceVATActivity.this, getString(R.string.common_msg_error)).show();
+                                            showPreviewError();
                                         }
-                                        prgLoading.setVisibility(View.GONE);
                                     } catch (Exception e) {
                                         CommonUtils.logException(e);
-                                        new MessageDialog2(PreviewEInvoiceVATActivity.this, getString(R.string.common_msg_error)).show();
-                                        prgLoading.setVisibility(View.GONE);
+                                        showPreviewError();
                                     }
                                 }
 
@@ -170,19 +195,19 @@
                                     // Network failures and service-reported errors both hide the
                                     // spinner and show the same generic error message, and
                                     // base64Pdf stays empty.
-                                    prgLoading.setVisibility(View.GONE);
-                                    new MessageDialog2(PreviewEInvoiceVATActivity.this, getString(R.string.common_msg_error)).show();
+                                    showPreviewError();
                                 }
 
                                 @Override
                                 public void onErrorService(String msg) {
-                                    prgLoading.setVisibility(View.GONE);
-                                    new MessageDialog2(PreviewEInvoiceVATActivity.this, getString(R.string.common_msg_error)).show();
+                                    showPreviewError();
                                 }
 
                                 @Override
                                 public void onFinish() {
-
+                                    // Lets a later switch ask again even if the service ended
+                                    // without calling any of the branches above.
+                                    isDownloading = false;
                                 }
 
                                 @Override
@@ -193,6 +218,7 @@
                 } catch (Exception e) {
                     // Exceptions thrown while starting the request are only logged; no dialog is
                     // shown in this case.
+                    isDownloading = false;
                     prgLoading.setVisibility(View.GONE);
                     CommonUtils.logException(e);
                 }
@@ -205,48 +231,110 @@
     /**
      * hien thị hóa đơn chưa phát hành
      */
-    private void showDetailEInvoice(boolean isPortraitLoad) {
+    private void showDetailEInvoice() {
+        // The listeners outlive this call, so they remember the layout they were made for and do
+        // nothing once the other layout is on screen.
+        final boolean isPortraitLoad = isPortraitShown;
         try {
-            if (isPortraitLoad) {
-                // Flag 0 is Base64 DEFAULT decoding; each call reloads the whole document into the
-                // chosen viewer and fits the page to its width, and any decode or load error is
-                // only logged.
-                pdfViewPortrait.fromBytes(Base64.decode(base64Pdf, 0))
-                        .enableSwipe(true)
-                        .pageFitPolicy(FitPolicy.WIDTH)
-                        .load();
-            } else {
-                pdfViewLandscape.fromBytes(Base64.decode(base64Pdf, 0))
-                        .enableSwipe(true)
-                        .pageFitPolicy(FitPolicy.WIDTH)
-                        .load();
-            }
+            PDFView pdfView = isPortraitLoad ? pdfViewPortrait : pdfViewLandscape;
+            // Flag 0 is Base64 DEFAULT decoding; each call reloads the whole document into the
+            // shown viewer, fits the page to its width and opens it at the page being read.
+            pdfView.fromBytes(Base64.decode(base64Pdf, 0))
+                    .defaultPage(currentPage)
+                    .enableSwipe(true)
+                    .pageFitPolicy(FitPolicy.WIDTH)
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            if (isPortraitLoad == isPortraitShown) {
+                                prgLoading.setVisibility(View.GONE);
+                            }
+                        }
+                    })
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            if (isPortraitLoad == isPortraitShown) {
+                                currentPage = page;
+                            }
+                        }
+                    })
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            CommonUtils.logException(new Exception(t));
+                            if (isPortraitLoad == isPortraitShown) {
+                                // Drops the unreadable document, so the next load downloads it
+                                // again.
+                                base64Pdf = null;
+                                showPreviewError();
+                            }
+                        }
+                    })
+                    .load();
         } catch (Exception e) {
             CommonUtils.logExceptionWithMessage(e, "PreviewEInvoiceVATActivity showDetailEInvoice");
+            base64Pdf = null;
+            showPreviewError();
         }
     }
 
     @OnClick(R.id.fabRotateLandscape)
     void onClickRotateLandScape() {
-        // Shows the landscape container and hides the portrait one before reloading into
-        // pdfViewLandscape.
-        layoutLandScape.setVisibility(View.VISIBLE);
-        layoutPortrait.setVisibility(View.GONE);
-
-        loadEInvoice(false);
-
+        showOrientation(false);
     }
 
     @OnClick(R.id.fabRotatePortrait)
     void onClickRotatePortrait() {
-        layoutPortrait.setVisibility(View.VISIBLE);
-        layoutLandScape.setVisibility(View.GONE);
-        // onViewCreated hides srvPortrait, so it is made visible here; fullScroll(FOCUS_RIGHT)
-        // moves the horizontal scroll to its right end before the PDF loads.
-        srvPortrait.setVisibility(View.VISIBLE);
-        srvPortrait.fullScroll(View.FOCUS_RIGHT);
-
-        loadEInvoice(true);
+        showOrientation(true);
+    }
+
+    /**
+     * Shows the container of the wanted layout, hides the other one and loads the document into
+     * the viewer that is now on screen.
+     */
+    private void showOrientation(boolean isPortrait) {
+        isPortraitShown = isPortrait;
+        layoutPortrait.setVisibility(isPortrait ? View.VISIBLE : View.GONE);
+        layoutLandScape.setVisibility(isPortrait ? View.GONE : View.VISIBLE);
+        if (isPortrait) {
+            // onViewCreated hides srvPortrait, so it is made visible here; fullScroll(FOCUS_RIGHT)
+            // moves the horizontal scroll to its right end before the PDF loads.
+            srvPortrait.setVisibility(View.VISIBLE);
+            srvPortrait.fullScroll(View.FOCUS_RIGHT);
+        }
+
+        loadEInvoice();
+    }
+
+    /**
+     * Ends a failed load: hides the spinner, shows the generic error message and allows the next
+     * load to start a new download.
+     */
+    private void showPreviewError() {
+        isDownloading = false;
+        prgLoading.setVisibility(View.GONE);
+        new MessageDialog2(this, getString(R.string.common_msg_error)).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reading place is kept; the PDF itself is too large for a Bundle and is
+        // downloaded again.
+        outState.putBoolean(STATE_PORTRAIT_SHOWN, isPortraitShown);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The download started by onViewCreated renders at this page and into this layout when its
+        // reply arrives.
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (savedInstanceState.getBoolean(STATE_PORTRAIT_SHOWN, false)) {
+            showOrientation(true);
+        }
     }
 
     @Override
@@ -306,7 +394,7 @@
             srvPortrait.setVisibility(View.GONE);
             flPdfViewLandscape.setVisibility(View.VISIBLE);
             flPdfViewPortrait.setVisibility(View.VISIBLE);
-            loadEInvoice(false);
+            loadEInvoice();
             // Because the portrait viewer is turned -90 degrees, its layout width and height are
             // swapped: on a 1080 x 1920 screen, width is 756 (70% of 1080) and height is 1536 (80%
             // of 1920), giving params.width 1536 and params.height 756.
